The flow tests follow each screen only to its first success. The intro is paused but never resumed and is sought to one position, the drawer opens and closes once, and the reminder test never looks at the first start or at a start after closing. Its final check for the Close button would also miss one labelled only by a content description, and no check says that an empty gift code opens nothing. Extend the flows to cover these cases, keep every existing check, and leave no activity open after a test.

The tests drive the activity through real flows, but each flow stops as soon as it has one good answer. The intro is paused once and the button is expected to read Play; nothing presses Play. The slider is set to 30 000 ms and the label is expected to read 0:30 / 1:00; no other position is tried. A player that could not resume, or a label that formatted small numbers badly, would pass all of this.

The reminder case has a larger gap than its name suggests. It says the reminder shows on the second start, yet the first launch is closed without a single assertion. If the reminder appeared on the very first start, the test would still pass, because it only taps Close after relaunching. It also stops right after closing, so nothing pins that the reminder stays away on the following start.

There is a subtler weakness in its last check. The tap helper accepts a clickable node whose text or whose content description matches, so tapping Close works for a text button and for an icon button alike. The check afterwards uses onNodeWithText, which looks at text alone. Suppose the button is an icon described as Close: the tap succeeds, and the check that it is gone passes even if the icon is still on screen. I don't know from these lines which form the button takes, and the test should not depend on it.

I therefore put the text-or-description condition in one matcher, labelled, and let both tap and a new assertGone use it. With the icon example, the present check finds no node with the text Close and passes regardless; the new one finds the described node and fails until it has really disappeared. For a text button both forms agree. assertGone leaves out the click requirement, so it also catches everything the text-only check caught, and no existing assertion becomes weaker.

For the first start I add an assertGone before the relaunch. This rests on the meaning of the test's own name and on the fact that it launches twice before tapping, so I am fairly confident the app behaves that way, though a run has to confirm it. After the close, one more start with assertGone pins the "until closed" half. The reminderDismissed flag is global and set to true by then, so it probably suppresses the reminder for as long as the process lives.

I don't try to imitate a fresh process by resetting that flag in the middle of the test. Whether the reminder should come back then is a product question these lines do not answer, and an assertion either way would be a guess. The extra start therefore says only what happens while the flag is still set.

Restarting by hand is a pair of calls, closing the scenario and launching again, in two tests already, and the reminder needs it once more. A small relaunch helper names the step and keeps the pair together. I considered recreating the activity through the scenario instead, but that models a configuration change rather than leaving the app and coming back, so it would test something different from what these flows describe.

On the intro, I want seeking and pausing to be reusable. The semantics call for SetProgress followed by waiting for idle moves into seekTo, which takes the position in milliseconds, and openPausedIntro does the launch, back and Pause steps. The first-launch test keeps its own longer path, because it makes assertions between those steps that a shared shortcut would swallow. It also gains a check that Pause is gone once Play appears.

The seek case uses 5 000, 59 000 and 0, in that order. With the 60 000 ms length from setUp, the labels should be 0:05 / 1:00, 0:59 / 1:00 and 0:00 / 1:00. The first pins the padded seconds, the second sits close to the end without touching it, and the third shows that going back to the beginning works. Today only 30 000 is tried, and that value gives 0:30 whether or not seconds below ten are padded.

I leave 60 000 out on purpose. At the exact end a player may treat the track as finished and reset itself or leave the screen, and nothing here says which is intended. I also seek only while paused, since a running position could move between the seek and the assertion and make the label depend on timing. After each seek I check that Play is still shown, because moving the slider should not start a paused player; that is the natural behaviour, but it is an expectation worth confirming in a run.

Resuming gets its own short case. From the paused intro it taps Play, expects Play to be gone, taps Pause and expects Play again. Tapping already requires exactly one matching clickable node, so the second tap proves that the button has turned back to Pause. I don't assert a time label here, for the same timing reason.

The drawer test begins by opening the drawer without checking that it starts closed. Its state lives in NavDrawerManager, outside the activity, so that assumption deserves a line of its own. I then run the open-and-close round twice, because a single round cannot show that the icon still opens the drawer after it has been closed. Each round ends closed, so the shared state is left as the next test should find it.

In the gift flow, the comment says that an empty code only shows a toast, but the assertion checks the toast alone. I add that no activity has been started at that point, and that nothing more is waiting once the view intent has been read. For an empty field the present lines confirm the toast text and nothing about navigation at that moment; the new ones also expect null from nextStartedActivity. With AB12 typed, the existing action and address checks stay, followed by the same null check, so a double start is caught as well.

Finally, the tests relaunch but never close the last scenario, so an activity stays open when a test ends. A tearDown closes it when one was launched, which matters more now that more cases leave the intro player on screen. The isInitialized guard covers a setup that fails before any launch. The header comment lists which helpers wait for idle and describes only setUp, so it has to mention the closing step and the seeking helper too.

@@ -2,8 +2,9 @@
  * Robolectric flow tests that launch MainActivity themselves and drive it through Compose
  * semantics: the paywall, intro playback and seeking, the drawer, the reminder and gift codes.
  * setUp makes every MediaPlayer report 60 000 ms with no preparation delay and resets the global
- * reminder flag and the preferences, so each test starts alike. launch, back and tap each wait for
- * idle, so the next assertion sees a settled screen.
+ * reminder flag and the preferences, so each test starts alike; tearDown closes the activity that
+ * the test left open. launch, back, tap and seekTo each wait for idle, so the next assertion sees a
+ * settled screen.
  */
 package com.app
 
@@ -28,8 +29,10 @@
 import com.app.features.util.Constants
 import com.app.features.util.NavDrawerManager
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,9 +68,25 @@
         AppPreferences.init(app)
     }
 
+    /**
+     * Closes the last activity, so no screen of one test is still open in the next.
+     */
+    @After
+    fun tearDown() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         composeRule.waitForIdle()
+    }
+
+    /**
+     * Starts the app again: the activity is new, preferences and global state stay as they are.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launch()
     }
 
     private fun back() {
@@ -78,8 +97,33 @@
     private fun tap(text: String) {
         // onNode needs exactly one clickable node with this text or content description; two
         // matches make the tap fail.
-        composeRule.onNode(hasClickAction() and (hasText(text) or hasContentDescription(text))).performClick()
-        composeRule.waitForIdle()
+        composeRule.onNode(hasClickAction() and labelled(text)).performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun labelled(text: String) = hasText(text) or hasContentDescription(text)
+
+    /**
+     * Looks at texts and content descriptions alike, as tap does, so an icon button that is still
+     * there is noticed too.
+     */
+    private fun assertGone(text: String) {
+        composeRule.onNode(labelled(text)).assertDoesNotExist()
+    }
+
+    private fun seekTo(millis: Float) {
+        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(millis) }
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Goes from the first launch to the intro and pauses it, so the position stands still.
+     */
+    private fun openPausedIntro() {
+        launch()
+        back()
+        tap("Pause")
     }
 
     @Test
@@ -94,28 +138,54 @@
         // Playback starts on its own, so the button reads Pause and turns to Play after a tap.
         tap("Pause")
         composeRule.onNodeWithText("Play").assertExists()
-        // SetProgress asks for 30 000 ms, half of the 60 000 ms length set in setUp, which is why
-        // 0:30 / 1:00 is expected.
-        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
-        composeRule.waitForIdle()
+        assertGone("Pause")
+        // 30 000 ms is half of the 60 000 ms length set in setUp, which is why 0:30 / 1:00 is
+        // expected.
+        seekTo(30_000f)
         composeRule.onNodeWithText("0:30 / 1:00").assertExists()
         back()
         composeRule.onNodeWithText("Deep Breathing").assertExists()
         // Closing and relaunching checks that the first-visit state outlived the activity.
-        scenario.close()
-        launch()
+        relaunch()
         composeRule.onNodeWithText("Deep Breathing").assertExists()
+        assertFalse(AppPreferences.isFirstTimeInMain())
+    }
+
+    @Test
+    fun introResumesAndPausesAgain() {
+        openPausedIntro()
+        tap("Play")
+        assertGone("Play")
+        // This tap also proves that the button has turned back to Pause.
+        tap("Pause")
+        composeRule.onNodeWithText("Play").assertExists()
+    }
+
+    @Test
+    fun introLabelFollowsEverySeekWhilePaused() {
+        openPausedIntro()
+        // Seconds below ten need a leading zero, and the last seek goes back to the start.
+        val labels = listOf(5_000f to "0:05 / 1:00", 59_000f to "0:59 / 1:00", 0f to "0:00 / 1:00")
+        for ((millis, label) in labels) {
+            seekTo(millis)
+            composeRule.onNodeWithText(label).assertExists()
+            // Seeking must not start the paused player.
+            composeRule.onNodeWithText("Play").assertExists()
+        }
     }
 
     @Test
     fun menuIconOpensAndClosesTheDrawer() {
         AppPreferences.setFirstTimeInMain(false)
         launch()
-        tap("ic_menu")
-        assertTrue(NavDrawerManager.drawerState.isOpen)
-        tap("ic_menu")
         assertFalse(NavDrawerManager.drawerState.isOpen)
+        // The second round shows that the icon still opens the drawer after closing it once.
+        repeat(2) {
+            tap("ic_menu")
+            assertTrue(NavDrawerManager.drawerState.isOpen)
+            tap("ic_menu")
+            assertFalse(NavDrawerManager.drawerState.isOpen)
+        }
         composeRule.onNodeWithText("Deep Breathing").assertExists()
     }
 
@@ -123,12 +193,15 @@
     fun reminderShowsOnSecondStartUntilClosed() {
         AppPreferences.setFirstTimeInMain(false)
         launch()
-        // The first launch is only closed, so the assertions run on the second start.
-        scenario.close()
-        launch()
+        // The first start must not show the reminder yet.
+        assertGone("Close")
+        relaunch()
         tap("Close")
         assertTrue(Constants.reminderDismissed)
-        composeRule.onNodeWithText("Close").assertDoesNotExist()
+        assertGone("Close")
+        // Once closed, it stays away on the next start too.
+        relaunch()
+        assertGone("Close")
     }
 
     @Test
@@ -141,6 +214,7 @@
         tap("Redeem gift code")
         // With an empty code the app only shows a toast.
         assertEquals("Please enter a gift code", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         composeRule.onNode(hasText("Gift code")).performTextInput("AB12")
         tap("Redeem gift code")
         // With AB12 typed, the next started activity is a view intent whose address carries the
@@ -148,5 +222,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/redeem?code=AB12", intent.dataString)
+        // One tap opens the page once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
